The mock paper list is loaded page by page and the pages are collected in the shared accumulator, but once collected they can only be read as raw pages. Nobody can ask how many papers are loaded so far, whether the server has more, what the loaded papers are in order, or what the user's status is on a given paper. There is also no way to change a paper's status in the loaded pages after the user starts or finishes it. The accumulator should answer these questions and accept status changes itself, so screens stop recomputing this from adapter counts and the first page.

Today the class does two separate things. The loader sends the area, year, bank and paging filters, parses one page, and remembers it in curPaperInfos. The static paperInfos list is an accumulator that callers fill with addInfos and empty with resetPaperInfos. Beyond those two operations the list is just a public ArrayList. Each page holds totalCount, its items, and a userStatus list that pairs paper ids with the user's state, and all of that can only be reached one page at a time.

I know the list screen works around this. It decides that everything is loaded by comparing paperInfos.get(0).getTotalCount() with its adapter's count. That reads the first page's total, so it ignores anything newer the server reported, and it depends on the adapter being the true count of loaded papers. The question "is there more?" belongs with the pages themselves, so I want the accumulator to answer it.

Status has the same problem. The prepare task moves a UserStatus from USER_STATE_UNDONE to USER_STATE_DOING with setStatus. That object most likely travelled through an Intent extra as a Serializable, so it is probably a copy, and the status lists in the accumulated pages do not change. Nothing in the class can find a paper's status across pages or update it there, so the list keeps showing the old state until it is reloaded from scratch.

I will add static queries over the accumulator. getLoadedCount adds up the item counts of every page. getExpectedTotalCount returns the totalCount of the most recently added page, or 0 when nothing is loaded. hasMorePapers compares the two. getAllItems returns the loaded papers in load order. findUserStatus searches every page for a paper id. updateUserStatus sets the status on every matching entry and reports whether it found one. On a single page I add an overload getUserStatus(int paperId) next to the existing getUserStatus(). The overload does not collide with the no-argument getter, and the existing infos.getUserStatus().get(0) style of call keeps compiling and returns the same list.

I take the total from the latest page rather than the first. The server reports the count again on every page, and the newest figure is the best estimate if papers were added or removed while the user was scrolling. A private getLastPage helper returns the last element, or null for an empty list, and I put it at the bottom of the class with the other plain getters.

hasMorePapers needs two extra rules. With nothing loaded it returns true, because the first page has not been fetched yet. If the latest page came back with no items, or its items are null, it returns false whatever totalCount says. Without that rule, a server that overstates its total would keep the screen asking for pages that never arrive. If the last element of the list is null it also returns false, for the same reason.

Null pages are real. The comment in loadFromRemote notes that an empty or null reply parses to null without throwing, and addInfos accepts whatever it is given. So every loop skips null pages, and also pages whose items or userStatus field Gson left null because the key was missing from the reply. I leave addInfos alone. Filtering nulls there would change what the raw list holds for callers that read it directly, and that is not part of this task.

getAllItems copies all the items into a new ArrayList and returns it wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. I return a copy and not a live view on purpose. resetPaperInfos replaces the list instead of clearing it, and a live view would tie the result to whichever list object happened to be current. With a copy, the result is a fixed snapshot that cannot be mutated and will not change under the caller. The adapter already receives each page's items directly, so this is an addition and no existing path depends on it.

updateUserStatus changes only entries that already exist. If a paper has no status entry, I cannot tell which page it belongs to without reading Paper's fields, and this class never reads them. I also do not want to attach a status to an arbitrary page. So in that case the method returns false and changes nothing, and the caller decides what to do. When paging shifts and the same paper id appears on two pages, every entry for it is updated, so the pages cannot disagree. findUserStatus returns the first match in load order, and after an update all matches agree anyway.

An example with the current code: two pages of ten items, each reporting totalCount 25. There is no helper to call. A caller has to read get(0).getTotalCount(), which is 25, and compare it with its own count of 20. With the new methods, getLoadedCount() is 20, getExpectedTotalCount() is 25 and hasMorePapers() is true. After a third page of five items they are 25, 25 and false.

A second example: the server says totalCount 30, but the third page comes back empty after 20 loaded papers. Comparing 30 against 20 would keep asking for pages. hasMorePapers() returns false because the latest page has no items. For status, suppose paper 7 has a UserStatus of 0 on the second page. updateUserStatus(7, USER_STATE_DOING) returns true, and findUserStatus(7).getStatus() then gives 1. For paper 99, which has no entry, updateUserStatus returns false and findUserStatus returns null.

Nothing about loading changes. loadFromRemote still sends the same five parameters through the same doGet overload, parses the same way, sets curPaperInfos the same way, and throws NullDataException on the same failures. The serialized field names stay the same, so neither the server protocol nor the Intent extras are affected. The USER_STATE constants and UserStatus are untouched. I update the comment at the top of the file and the comment on the static list so they say the accumulator can now be queried, because describing it only as something filled and cleared would no longer be accurate.

Tests should pin down these cases. An empty accumulator gives a loaded count of 0 and hasMorePapers true. Null pages and pages with null items or null status lists are skipped. An empty last page stops hasMorePapers even when totalCount is larger. The total comes from the last page, not the first. getAllItems keeps load order and throws on modification. updateUserStatus returns false for an unknown id and updates every duplicate entry. After resetPaperInfos, all of these queries see the new empty list.

@@ -2,7 +2,9 @@
  * Holds one page of the mock paper list returned by the server, with the total count, the papers
  * and the user's status on each. loadFromRemote sends the area, year, bank and paging filters and
  * remembers the parsed page in curPaperInfos. The static paperInfos list is a separate accumulator
- * that callers fill with addInfos and clear with resetPaperInfos.
+ * that callers fill with addInfos and clear with resetPaperInfos; it can also be queried as a whole
+ * for the loaded papers, how many there are, whether the server has more, and the user's status on
+ * each paper, which can be updated in place.
  */
 package com.up91.android.domain;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
 public class PaperInfos implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    // 卷的总和
+    // 卷的总和：按加载顺序累积的各页，可能含有 null 页
 	public static List<PaperInfos> paperInfos = new ArrayList<PaperInfos>();
 
 	/** 未做 */
@@ -89,6 +92,98 @@
     
     public static void addInfos(PaperInfos paperInfo) {
     	paperInfos.add(paperInfo);
+    }
+    
+    /**
+     * 已加载的模拟卷数量，即累计各页 Items 的总数
+     * @return
+     */
+    public static int getLoadedCount() {
+        int count = 0;
+        for (PaperInfos page : paperInfos) {
+            if (page != null && page.items != null) {
+                count += page.items.size();
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 服务端报告的模拟卷总数，取最近加入的一页；尚未加载时返回 0
+     * @return
+     */
+    public static int getExpectedTotalCount() {
+        PaperInfos last = getLastPage();
+        return last == null ? 0 : last.totalCount;
+    }
+    
+    /**
+     * 是否还有未加载的模拟卷。尚未加载任何页时返回 true；
+     * 最近一页为空时返回 false，以免服务端总数有误时无限加载。
+     * @return
+     */
+    public static boolean hasMorePapers() {
+        if (paperInfos.isEmpty()) {
+            return true;
+        }
+        PaperInfos last = getLastPage();
+        if (last == null || last.items == null || last.items.isEmpty()) {
+            return false;
+        }
+        return last.totalCount > getLoadedCount();
+    }
+    
+    /**
+     * 按加载顺序返回所有已加载的模拟卷（快照，不可修改）
+     * @return
+     */
+    public static List<Paper> getAllItems() {
+        List<Paper> all = new ArrayList<Paper>();
+        for (PaperInfos page : paperInfos) {
+            if (page != null && page.items != null) {
+                all.addAll(page.items);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+    
+    /**
+     * 在所有已加载的页中查找某卷的用户状态
+     * @param paperId
+     * @return 找不到时返回 null
+     */
+    public static UserStatus findUserStatus(int paperId) {
+        for (PaperInfos page : paperInfos) {
+            if (page != null) {
+                UserStatus found = page.getUserStatus(paperId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 更新已加载页中某卷的用户状态，不会为没有状态记录的卷新增记录
+     * @param paperId
+     * @param status
+     * @return 是否找到并更新了该卷的状态
+     */
+    public static boolean updateUserStatus(int paperId, int status) {
+        boolean found = false;
+        for (PaperInfos page : paperInfos) {
+            if (page == null || page.userStatus == null) {
+                continue;
+            }
+            for (UserStatus each : page.userStatus) {
+                if (each != null && each.getPaperId() == paperId) {
+                    each.setStatus(status);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
     
     /**
@@ -154,7 +249,31 @@
 		return userStatus;
 	}
 	
+	/**
+	 * 本页中某卷的用户状态
+	 * @param paperId
+	 * @return 找不到时返回 null
+	 */
+	public UserStatus getUserStatus(int paperId) {
+		if (userStatus == null) {
+			return null;
+		}
+		for (UserStatus each : userStatus) {
+			if (each != null && each.getPaperId() == paperId) {
+				return each;
+			}
+		}
+		return null;
+	}
+	
 	public int getTotalCount() {
 		return totalCount;
 	}
+	
+	private static PaperInfos getLastPage() {
+		if (paperInfos.isEmpty()) {
+			return null;
+		}
+		return paperInfos.get(paperInfos.size() - 1);
+	}
 }
